The cell-binding code in the membership comparison table is hard to read and easy to break. Choosing the yes/no icon spells out the same set-the-image call four times, and the rounded-corner background is picked through nested branches that also set text colours along the way. This makes it hard to see which cell gets which corner, and a change to one column risks missing another. The binding logic should be reorganised so that each of these decisions is made in one place. Every cell must keep exactly the icon, background and text colour it gets today.

When a cell holds "true" or "false", onBindViewHolder branches on column 1 against every other column. Inside each branch it branches again on the value. So there are four near-identical statements that cast the holder again and call setImageDrawable with context.getDrawable and one of four mipmaps. The only real decision is which resource to use, and that depends on two inputs: whether the column is 1, and whether the value is "true". The method already has tableCellHolder as a typed local, so the repeated casts add nothing.

The background section is tangled in a different way. It first clears the background to null, then walks a column-0 / column-1 / other split with row checks inside each. The text colour calls are mixed into the same branches, and in a different order: column 1 sets its background before the colour, and the last branch sets the colour first. The result is correct, but one has to trace every path to see the mapping from position to drawable. The corner logic and the colour logic share nothing except the column test.

I want two small private helpers that return resource ids. iconFor takes the column and a boolean for "true" and returns one of the four mipmaps. The bind code then makes a single setImageDrawable call through tableCellHolder, still using context.getDrawable as before. backgroundFor takes row and column and returns the corner drawable id, or 0 when the cell has no corner. Aapt never assigns 0 as a resource id, so 0 is a safe "none" marker. Returning ids rather than Drawables keeps the helpers pure and lets the bind code keep calling context.getResources().getDrawable exactly as it does now. I am deliberately not switching that call to context.getDrawable, and not switching the colour calls between context.getColor and getResources().getColor. The two forms differ in theme handling, and this is meant to be a pure reshuffle.

The precedence of the row checks matters. Today column 0 and the last branch test row == 0 first and only then row == rows.size() - 1 in an else-if. In a one-row table the first row wins and the cell gets a top corner. backgroundFor keeps that by testing first before last in its ternaries. Column 1 only ever gets the normal drawable on row 0, and its last row gets nothing, which the helper mirrors.

With the corner choice pulled out, the background is set once per bind: setBackground receives null when backgroundFor returns 0 and the drawable otherwise. A recycled holder still loses a stale corner, just as the explicit clear did. The text colours become their own short if / else-if. Column 1 gets colorGoldNew through context.getColor. Any column other than 0 and 1 gets colorTextMain through getResources().getColor. Column 0 gets no colour call at all, as today, so its text keeps whatever the layout or recycling left. That is existing behaviour I am not touching here. The comment above the background code says the background "is cleared first", which will no longer be literally true, so I am rewording it while keeping its worked example.

Two examples. A four-row, three-column table at row 3, column 2: today the last branch sets colorTextMain, row 0 fails, row == 3 matches, and the cell gets bg_circle_table_bottom_right. With the helper, first is false and last is true for column 2, so it returns the same id and the colour path still sets colorTextMain. A "true" cell in column 1: today the VIP branch picks pic_member_yes_vip. iconFor(1, true) returns that same id.

Nothing public changes. rows, context, setRows and TableCellHolder keep their names, and callers that assign rows directly still work. backgroundFor reads rows.size() just as the inline code did, so it still relies on rows having been set before binding. Context still comes from onCreateViewHolder. The holder constructor and its language-dependent tag are outside this work.

A test would be simplest against the helpers. It should check that iconFor returns each of the four mipmaps for its column/value pair. It should check that backgroundFor returns the corner ids for (0,0), (last,0), (0,1), (0,2) and (last,2), and 0 for middle rows and for (last,1). It should also cover a single-row table, where row 0 in columns 0 and 2 must give the top corners rather than the bottom ones.

@@ -71,50 +71,23 @@
         if ("true".equals(value) || "false".equals(value)) {
             tableCellHolder.text.setVisibility(View.GONE);
             tableCellHolder.icon.setVisibility(View.VISIBLE);
-            if (column == 1) {
-                //VIP
-                if ("true".equals(value)) {
-                    ((TableCellHolder) holder).icon.setImageDrawable(context.getDrawable(R.mipmap.pic_member_yes_vip));
-                } else {
-                    ((TableCellHolder) holder).icon.setImageDrawable(context.getDrawable(R.mipmap.pic_member_no_vip));
-                }
-            } else {
-                //普通会员
-                if ("true".equals(value)) {
-                    ((TableCellHolder) holder).icon.setImageDrawable(context.getDrawable(R.mipmap.pic_member_yes_normal));
-                } else {
-                    ((TableCellHolder) holder).icon.setImageDrawable(context.getDrawable(R.mipmap.pic_member_no_normal));
-                }
-            }
+            tableCellHolder.icon.setImageDrawable(context.getDrawable(iconFor(column, "true".equals(value))));
         } else {
             tableCellHolder.text.setVisibility(View.VISIBLE);
             tableCellHolder.icon.setVisibility(View.GONE);
             tableCellHolder.text.setText(value);
         }
 
-        // The background is cleared first because holders are recycled, then corners are set by
-        // position. With four rows and three columns, (0,0) gets top-left, (3,0) bottom-left,
+        // The background is set on every bind, null where there is no corner, because holders are
+        // recycled. With four rows and three columns, (0,0) gets top-left, (3,0) bottom-left,
         // (0,1) the normal drawable, (0,2) top-right and (3,2) bottom-right; the other cells get
         // no background.
-        tableCellHolder.rowLayout.setBackground(null);
-        if (column == 0) {
-            if (row == 0) {
-                tableCellHolder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_table_top_left));
-            } else if (row == (rows.size() - 1)) {
-                tableCellHolder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_table_bottom_left));
-            }
-        } else if (column == 1) {
-            if (row == 0) {
-                tableCellHolder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_table_normal));
-            }
+        int background = backgroundFor(row, column);
+        tableCellHolder.rowLayout.setBackground(background == 0 ? null : context.getResources().getDrawable(background));
+        if (column == 1) {
             tableCellHolder.text.setTextColor(context.getColor(R.color.colorGoldNew));
-        } else {
+        } else if (column != 0) {
             tableCellHolder.text.setTextColor(context.getResources().getColor(R.color.colorTextMain));
-            if (row == 0) {
-                tableCellHolder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_table_top_right));
-            } else if (row == (rows.size() - 1)) {
-                tableCellHolder.rowLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_circle_table_bottom_right));
-            }
         }
     }
 
@@ -123,6 +96,29 @@
      */
     public void setRows(List<List<String>> rows) {
         this.rows = rows;
+    }
+
+    // Yes or no icon for a "true"/"false" cell: column 1 has its own pair, every other column shares one.
+    private int iconFor(int column, boolean yes) {
+        if (column == 1) {
+            //VIP
+            return yes ? R.mipmap.pic_member_yes_vip : R.mipmap.pic_member_no_vip;
+        }
+        //普通会员
+        return yes ? R.mipmap.pic_member_yes_normal : R.mipmap.pic_member_no_normal;
+    }
+
+    // Corner background for a cell, or 0 when it has none. The first row is checked before the last,
+    // so a one-row table gets only top corners.
+    private int backgroundFor(int row, int column) {
+        boolean first = row == 0;
+        boolean last = row == (rows.size() - 1);
+        if (column == 0) {
+            return first ? R.drawable.bg_circle_table_top_left : last ? R.drawable.bg_circle_table_bottom_left : 0;
+        } else if (column == 1) {
+            return first ? R.drawable.bg_circle_table_normal : 0;
+        }
+        return first ? R.drawable.bg_circle_table_top_right : last ? R.drawable.bg_circle_table_bottom_right : 0;
     }
 
 
